The quote list header mixes up its titles when the column set changes between pre-market and the regular session, when the language changes, or when a different sort is applied to a header that is already set up. A title can be highlighted for a field it no longer shows, or sort by another title's field, and titles outside the current set can stay clickable. Each title should always sort by its own current field, and a sort by name should follow the name field in use. A sort field with no title should stay active with nothing highlighted.

The header remembers three things about every title: its view, the field code it sorts by, and the order its next selection uses. Today these sit in titleViews, fieldByColumn and orderByColumn, three separate SparseArrays keyed by view id, while fieldIndex maps a field code back to an id. refreshTitleAndSetClick writes into all four but takes nothing out. That is harmless as long as the column set never changes, but the method itself chooses between sets, so leftovers from one set survive into the next.

The clearest case is the change title. In the regular set R.id.change carries "40"; in the pre-market set the same id carries "477". Suppose the list is sorted by "40" with order "D" when the header is refreshed for pre-market. In the binding loop columnId equals sortColumnId, so fieldByColumn receives sortField, which is "40", rather than the title's own "477". fieldIndex gains "477" but still holds "40" for the same id, so the title is also highlighted again.

From then on the user cannot sort by "477" through that title. Clicking it flips the order of "40", and going to another title and back loads "40" from fieldByColumn again. With the new lines the title stores "477" whatever the current sort is, and "40" is no longer in fieldIndex. The sort by "40" stays active, nothing is highlighted, and the first click on the change title gives "477" with order "D".

A second case needs no session change at all. The loop compares against sortColumnId, which still belongs to the previous sort, but stores sortField, which findTitleAndSetClick may just have replaced. Say sortColumnId is R.id.code and the header is set up again with field "34" and order "A". The code title then gets "34" and "A" as its stored pair, although the highlight correctly lands on R.id.nominal. A later click on the code title highlights it and sorts by "34". The same path can leave "myOrder" stored on a real title.

The root of both is that the loop asks which column was sorted, when it should ask which title carries the current sort field. So I compare fieldCodes[i] with sortField, and I use the answer only to pick the starting order. The field code of a title always comes from fieldCodes[i]. In the second example the code title now stores "1" and "D", the nominal title stores "34" and "A", and a click on code gives "1" with "D".

This also corrects the starting order when a field moves to another title. Field "36" sits on changePer in the regular set and on high_low in pre-market. Today, with "36" sorted as "A", high_low is painted as ascending but stored as "D", so leaving it and coming back flips the order without being asked. Matching by field gives high_low "A" from the start. Titles that do not carry the current field still start from "D", as they do now.

I put the view, field and order into one small TitleState per title instead of clearing three arrays side by side. Dropping a title then drops everything known about it in one step, and no half of the state can outlive the rest. The alternative is to keep the three arrays and add matching remove calls, but that keeps the arrangement which lets them drift apart. fieldIndex stays as it is, because it is protected and a subclass probably reads it.

For titles that leave the set, a new releaseOldTitles walks the stored states and handles only ids that the new set lacks. It takes away the click listener, restores the plain arrow and text colour, and forgets the state. The repaint matters: once the state is gone, changeArrow finds nothing under the old id, so a highlighted changePer would otherwise stay highlighted. Ids present in both sets are simply bound again by the loop, which repaints them as well.

One visible result is that high_low stops reacting to clicks once the header goes back to the regular set. At present only changePer loses its listener, and only on the way into pre-market, so high_low keeps a live listener that sorts by "36" next to changePer, which carries the same code. I keep the explicit call for changePer, since it also covers a header whose very first setup happens in pre-market, when there is no earlier state to release.

For fieldIndex I remove just the codes of the outgoing set rather than clearing the map. This class has no way to know whether a subclass puts entries of its own there, and removing only what this method put in leaves such entries alone. A field that loses its title then falls into the existing branch of changeFieldAndOrder that sets sortColumnId to 0. That branch already does the right thing: the field stays in force and no title claims it. I extend its comment, because this is now a normal way to get there.

The name title needs one extra rule. Its code is "2", "3" or "4" depending on checkLan, and "4" whenever isReversed is set. Today a sort by "2" stays "2" after the language moves on, and the title stays highlighted only because the old entry lingers in fieldIndex. With that entry gone the highlight would vanish, which would be a regression. So before releasing anything I look up the title that the current field belongs to, and if it is R.id.name, sortField takes the new name code.

This changes a public field, and MainWatchlistFragment reads sortField from the current fragment, so it will see "3" instead of "2" after such a switch. That is the value I want it to have, since it is the code the name title now stands for. On a first setup fieldIndex has probably no entries yet, so the field that is passed in is kept as given. I start no extra request on refresh; the new code takes effect with the next one.

Two smaller things go at the same time. The early return compares freshly created arrays by reference, so it can never fire. Making it compare contents would be wrong, because parentView may be a new header with unbound titles or the theme colours may have changed, so I take it out. isPreMarket is also asked twice, once for the ids and once for the codes; if the session turned between the calls, the two arrays would not match. One branch now decides both together.

Tests should set up a header, sort by "40", switch to the pre-market set and check that no title is highlighted, that sortField is still "40", and that a click on change gives "477" and "D". Switching back without that click should highlight change again. Others should cover a second setup with "34" followed by a click on code, "36" moving between changePer and high_low with order "A" kept, high_low ignoring clicks in the regular set, and a sort by name across a language change.

@@ -36,12 +36,22 @@
 	 * Field codes matched by index to columnIds; each refresh replaces this with a new array.
 	 */
 	private String[] fieldCodes = {"1","2","34","40","36"};
-	/** 用于保存每个标题对应下一次排序方式 */
-	private SparseArray<String> orderByColumn = new SparseArray<String>();
-	/** 用于保存每个标题对应下一次排序键 */
-	private SparseArray<String> fieldByColumn = new SparseArray<String>();
-	/** 用于保存与控件id对应标题(TitleArrowTextView)*/
-	private SparseArray<TitleArrowTextView> titleViews = new SparseArray<TitleArrowTextView>();
+	/**
+	 * One bound title: its view, the field code it sorts by and the order its next selection uses.
+	 */
+	private static class TitleState{
+		final TitleArrowTextView view;
+		final String field;
+		String order;
+		
+		TitleState(TitleArrowTextView view, String field, String order) {
+			this.view = view;
+			this.field = field;
+			this.order = order;
+		}
+	}
+	/** State of every title in the current column set, by view id. */
+	private SparseArray<TitleState> titleStates = new SparseArray<TitleState>();
 	/** 用于保存排序键对应的控件id */
 	protected Map<String,Integer> fieldIndex = new HashMap<String, Integer>();
 	private Drawable ascArrow, descArrow, normalArrow;
@@ -77,15 +87,15 @@
 	 * 改变标题箭头样式并改变列表Header样式
 	 */
 	public void changeArrow(int newColumnId,int oldColumnId) {
-		TitleArrowTextView titleArrowTextView = titleViews.get(newColumnId);
-		TitleArrowTextView oldTitleArrowTextView = titleViews.get(oldColumnId);
-		if (oldTitleArrowTextView != null) {
-			oldTitleArrowTextView.setArrow(normalArrow);
-			oldTitleArrowTextView.setTextColor(textColor);
-		}
-		if (titleArrowTextView != null) {
-			titleArrowTextView.setArrow(selectArrow(sortOrder,true));
-			titleArrowTextView.setTextColor(selectedTextColor);
+		TitleState titleState = titleStates.get(newColumnId);
+		TitleState oldTitleState = titleStates.get(oldColumnId);
+		if (oldTitleState != null) {
+			oldTitleState.view.setArrow(normalArrow);
+			oldTitleState.view.setTextColor(textColor);
+		}
+		if (titleState != null) {
+			titleState.view.setArrow(selectArrow(sortOrder,true));
+			titleState.view.setTextColor(selectedTextColor);
 		}
 		// The header text is always updated here: a negative id shows the edit text, and any other
 		// id shows the cancel-order text.
@@ -110,7 +120,8 @@
 				sortColumnId = fieldIndex.get(field);
 			}else{
 				// Fields with no bound title get id 0, which has no title view, so only the old
-				// title is cleared.
+				// title is cleared. A field that only the previous column set showed ends up here
+				// too and stays the sort field.
 				sortColumnId = 0;
 			}
 			sortField = field;
@@ -122,9 +133,33 @@
 	public void clearListenerForTitle() {
 		// columnIds is null until refreshTitleAndSetClick has run.
 		for(int columnId:columnIds){
-			titleViews.get(columnId).setOnClickListener(null);
-		}
-	}
+			titleStates.get(columnId).view.setOnClickListener(null);
+		}
+	}
+	
+	/**
+	 * Forgets the field codes of the outgoing column set and lets go of every title that the new
+	 * set does not contain: no listener, plain look, no stored state.
+	 */
+	private void releaseOldTitles(int[] newColumnIds) {
+		for(String fieldCode:fieldCodes){
+			fieldIndex.remove(fieldCode);
+		}
+		for(int i = titleStates.size() - 1; i >= 0; i--){
+			boolean stillUsed = false;
+			for(int newColumnId:newColumnIds){
+				stillUsed |= newColumnId == titleStates.keyAt(i);
+			}
+			if(!stillUsed){
+				TitleArrowTextView oldView = titleStates.valueAt(i).view;
+				oldView.setOnClickListener(null);
+				oldView.setArrow(normalArrow);
+				oldView.setTextColor(textColor);
+				titleStates.removeAt(i);
+			}
+		}
+	}
+	
 	public void findTitleAndSetClick(final View parentView,final String field, final String order) {
 		this.sortField = field;
 		this.sortOrder = order;
@@ -143,32 +178,29 @@
 	};
 	
 	public void refreshTitleAndSetClick(final View parentView) {		
-		int[] columnIds;
+		int[] columnIds = {R.id.code,R.id.name,R.id.nominal,R.id.change,R.id.changePer};
+		String[] fieldCodes;
 		// When isReversed is set during pre-market, high_low takes the fourth slot and changePer
 		// loses its click listener.
 		if(isReversed && UsMarketUtils.isPreMarket()){
 			columnIds = new int[]{R.id.code,R.id.name,R.id.nominal,R.id.high_low,R.id.change};
+			fieldCodes = new String[]{"1","4","34","36","477"};
 			parentView.findViewById(R.id.changePer).setOnClickListener(null);
-		}else{
-			columnIds = new int[]{R.id.code,R.id.name,R.id.nominal,R.id.change,R.id.changePer};
-		}
-		String[] fieldCodes = this.fieldCodes;
-		if(isReversed){
-			if(UsMarketUtils.isPreMarket()){
-				fieldCodes = new String[]{"1","4","34","36","477"};
-			}else{
-				fieldCodes = new String[]{"1","4","34","40","36"};
-			}
+		}else if(isReversed){
+			fieldCodes = new String[]{"1","4","34","40","36"};
 		}else{
 			// The name field code depends on the language: checkLan(0) gives "2", checkLan(1)
-			// gives "3", and otherwise it is "4". This writes into a fresh default array.
+			// gives "3", and otherwise it is "4".
 			String lan = (SettingLibHelper.checkLan(0))?"2":(SettingLibHelper.checkLan(1))?"3":"4";
-			fieldCodes = new String[]{"1","2","34","40","36"};
-			fieldCodes[1]=lan;
-		}
-		if(this.columnIds != null && this.columnIds == columnIds && this.fieldCodes != null && this.fieldCodes == fieldCodes){
-			return;
-		}
+			fieldCodes = new String[]{"1",lan,"34","40","36"};
+		}
+		// The name title changes its code with the language, so a sort by name moves to the new
+		// code. This needs the old fieldIndex and has to come before the release.
+		Integer sortedId = fieldIndex.get(sortField);
+		if(sortedId != null && sortedId == R.id.name){
+			sortField = fieldCodes[1];
+		}
+		releaseOldTitles(columnIds);
 		this.columnIds = columnIds;
 		this.fieldCodes = fieldCodes;
 		// Copies the name code into the wider array so both agree at index 1.
@@ -179,21 +211,13 @@
 			final int columnId = columnIds[i];
 			TitleArrowTextView titleArrowTextView = parentView.findViewById(columnId);
 			titleArrowTextView.setOnClickListener(new TitleClickListener(columnId));
-			titleViews.put(columnId, titleArrowTextView);
+			titleArrowTextView.setArrow(normalArrow);
+			titleArrowTextView.setTextColor(textColor);
+			// Every title sorts by its own code. The one that carries the current sort field starts
+			// from the current order, all others from "D".
+			String order = fieldCodes[i].equals(sortField) ? sortOrder : descValue;
+			titleStates.put(columnId, new TitleState(titleArrowTextView, fieldCodes[i], order));
 			fieldIndex.put(fieldCodes[i], columnId);
-			// The sorted column keeps the current order and field; every other column resets to
-			// "D" on its own code.
-			if (columnId == sortColumnId) {
-				orderByColumn.put(columnId, sortOrder);
-				fieldByColumn.put(columnId, sortField);
-				titleArrowTextView.setArrow(selectArrow(sortOrder,true));
-				titleArrowTextView.setTextColor(selectedTextColor);
-			}else {
-				orderByColumn.put(columnId, descValue);
-				fieldByColumn.put(columnId, fieldCodes[i]);
-				titleArrowTextView.setArrow(normalArrow);
-				titleArrowTextView.setTextColor(textColor);
-			}
 		}
 		// Reapplying the current field re-resolves sortColumnId from the new fieldIndex. For
 		// example, if sortField is "34", this finds R.id.nominal and paints that title as
@@ -222,11 +246,12 @@
 			// between "A" and "D" and stores the result. For example, two clicks on a fresh column
 			// give "D" and then "A".
 			if ((sortColumnId = columnId) != previousColumnId) {
-				sortField = fieldByColumn.get(sortColumnId);
-				sortOrder = orderByColumn.get(sortColumnId);
+				TitleState titleState = titleStates.get(sortColumnId);
+				sortField = titleState.field;
+				sortOrder = titleState.order;
 			} else {
 				sortOrder = sortOrder.equals(ascValue) ? descValue : ascValue;
-				orderByColumn.put(sortColumnId, sortOrder);
+				titleStates.get(sortColumnId).order = sortOrder;
 			}
 			changeArrow(sortColumnId,previousColumnId);
 			quitEditMode();
